A reader who only asks about a title has no request type of their own. Any type other than borrowed, returned or smeared is handled as a loss. So a plain "queried" request fines the reader and drops a book they may not even hold. It may even fail outright if the reader is unknown. A query should just be answered by the machine, and nothing else should change.

Today schedule matches "borrowed", "returned" and "smeared" exactly, and everything else falls into the final else marked as "lost". That branch calls removeBookFromPerson and then printPunish. A request whose type is "queried" therefore goes down the loss path. If the reader has never been seen, persons.get returns null and the call throws. If the reader is registered, they get the two punishment lines printed against them for a book they only asked about. The query lines themselves already exist: scheduleBorrowRequest opens with addPerson, printQueried and printQueriedRes. The library simply has no way to do only that part.

I want to add an explicit "queried" branch to schedule, checked right after "borrowed". It will call a small private method that registers the reader and prints the two query lines, and nothing more. scheduleBorrowRequest starts with exactly those three steps, so it will call the same method. That keeps the two paths from drifting apart and leaves its output unchanged. I prefer this to making the final else stricter about "lost". Unknown types are a separate question, and tightening them would change behaviour the task does not ask about.

A query must not touch the shelf, the reader's books, personLog or the shared request table. It also must not reach removeFromBookShelf, so no copy is taken down and put back. Calling addPerson is harmless because a repeated id leaves the existing reader untouched. It also means a later borrow or return by the same reader works as before. The comment above schedule has to name the new type, since it currently says every other type is treated as a loss.

For example, take a reader 23001 querying B-0001 on the start date. Under the present lines, if 23001 is unknown, persons.get gives null and removeBookFromPerson throws. If 23001 is known, the output is "[2023-01-01] 23001 got punished by …" followed by the fine line. Under the new lines the output is "[2023-01-01] 23001 queried B-0001 from " plus the machine's name, then "[2023-01-01] self-service machine provided information of B-0001". The shelf count for B-0001 stays what it was. A test should pin down exactly those two lines. It should also check that a following borrow of the same title still finds the same count on the shelf.

@@ -270,12 +270,14 @@
     }
 
     /**
-     * "borrowed", "returned" and "smeared" are matched exactly; any other type, such as "lost",
-     * drops the book from the reader and prints a fine.
+     * "borrowed", "queried", "returned" and "smeared" are matched exactly; any other type, such as
+     * "lost", drops the book from the reader and prints a fine.
      */
     public void schedule(Request request) {
         if (request.getRequestType().equals("borrowed")) {
             scheduleBorrowRequest(request);
+        } else if (request.getRequestType().equals("queried")) {
+            scheduleQueryRequest(request);
         } else {
             if (request.getRequestType().equals("returned")) {
                 scheduleReturnRequest(request);
@@ -290,10 +292,18 @@
         }
     }
 
-    private void scheduleBorrowRequest(Request request) { //本馆
+    /**
+     * A query alone registers the reader and prints the two query lines; the shelf, the reader's
+     * books and the request table stay untouched.
+     */
+    private void scheduleQueryRequest(Request request) {
         addPerson(request.getPersonId());
         printQueried(request);
         printQueriedRes(request);
+    }
+
+    private void scheduleBorrowRequest(Request request) { //本馆
+        scheduleQueryRequest(request);
         // The copy leaves the shelf before the qualification check. A type A request puts it
         // straight back.
         if (containsBooks(request)) {
